An exported PDF always takes the name of the open document, so "report.docx" can only become "report.pdf". Someone who wants to share the export under another title has no way to ask for one. Let callers choose the name through setPdfName(String). A trailing ".pdf" is optional, and only the last part of a path counts. Null, a blank name or a bare ".pdf" means the document's name, as today. The choice lasts until reset, so it cannot slip into a later, unrelated export. Without a chosen name, exports keep their present names.

The PDF name is worked out inline in the export branch of saveDocument. The code takes the document's file name in str, cuts it at the last '.', adds ".pdf" and joins the result to saveDir to get savedPath. Nothing else feeds into it, so the document name fully decides the export name. The only way to get another title today is to have a differently named document.

What is missing is a single optional input, and it belongs on this object, which already holds savedPath and saveStarted between calls. I prefer a setter to a new parameter on saveDocument. PdfSaveHandler overrides saveDocument(boolean), and an extra overload would leave two entry points to keep in step. Replacing savedPath from outside is no answer either, because the export branch assigns it each time. A remembered name, read at the moment savedPath is built, leaves the signature alone and reaches every export that goes through this branch.

The setter should do the tidying, so that the export only has to append the extension. People will type both "Offer" and "Offer.pdf", and both should give "Offer.pdf" rather than "Offer.pdf.pdf". I therefore strip a trailing ".pdf" regardless of case, and only that: cutting at the last '.', as is done for document names, would turn a chosen "Plan v1.2" into "Plan v1.pdf". With the narrower rule it becomes "Plan v1.2.pdf". A very short name such as "a" is safe too, since regionMatches simply returns false for a negative offset.

The value is a file name and not a location, so anything up to the last File.separator is dropped, the same treatment the document path gets. The folder stays saveDir, which makeDirectory prepares just before savedPath is set. A name that would point into a subfolder nobody has created would probably make the export fail. Surrounding blanks are trimmed, and if nothing remains the stored name is null, which means the document's own name. That covers null, " " and ".pdf" with one rule, and no chosen name can end up giving an export called just ".pdf".

Two examples show the difference. For "report.docx" with no name chosen, the present lines find the dot at index 6 and give "report.pdf"; the new helper runs the same expression and gives the same. With "Offer.PDF" chosen beforehand, the present code has nowhere to put that wish and still gives "report.pdf". The new code stores "Offer" and yields "Offer.pdf" in saveDir. A document called "notes" without a dot still becomes "notes.pdf".

The lifetime of the choice needs deciding. If it stayed for the life of the object, a title picked for one export would silently label the next one. reset already drops savedPath and saveStarted, so it is the natural place to drop the name as well. The cost is that the name has to be set after a reset and not before it. DocViewFunction calls reset on its share helper, so whoever adds a rename field to that flow has to mind the order. Setting a name while an export is under way does no harm, because savedPath is already fixed by then and later calls report that path.

The helper that picks between the chosen and the derived name can be private, which also keeps it from clashing with anything a subclass declares. One point still has to be checked: whether the saveDocument override in PdfSaveHandler passes through this branch or builds its own path. If it builds its own, a chosen name has no effect there until that class takes it up. Existing callers never set a name, so they keep the names they get now. The class comment and the one on reset both describe what reset clears, so they need to mention the name too.

A test should pin the resulting savedPath for no name, "Offer", "Offer.PDF", "Plan v1.2", a path such as "x/Offer" and a blank string. It should also export once with a name, call reset, export again and expect the document's name back. The unnamed cases matter most, with and without a dot in the document name, as they guard today's behaviour.

@@ -4,7 +4,8 @@
  * choose a plain save (0) or a save as PDF (1). saveDocument returns false only when it has asked
  * the engine to write a PDF; the PDF branch of the handler then marks the document as saving and
  * shows the export progress. saveStarted and savedPath carry that state to later calls, which
- * report the saved file, and reset clears both.
+ * report the saved file. The PDF is named after the document unless setPdfName chose another
+ * name. reset clears all three.
  */
 package com.privenex.document.docview;
 
@@ -31,6 +32,8 @@
 	protected boolean saveStarted;
 	protected String savedPath;
 	protected String saveDir;
+	// Chosen name of the PDF without its extension; null means the name of the document.
+	protected String pdfName;
 
 	public DocumentSaver(DocumentFragment fragment, long id) {
 		this.fragment = fragment;
@@ -103,10 +106,8 @@
 			// Set before the engine call so that a later saveDocument(false) reports the PDF at
 			// savedPath instead of the original.
 			saveStarted = true;
-			// "report.docx" becomes "report.pdf" in saveDir. A name with no '.' gets ".pdf"
-			// appended.
-			int dot = str.lastIndexOf('.');
-			String temp = (dot < 0 ? str : str.substring(0, dot)) + ".pdf";
+			// "report.docx" becomes "report.pdf" in saveDir, unless another name was chosen.
+			String temp = getPdfFileName(str);
 
 			FileUtil.makeDirectory(saveDir);
 			savedPath = saveDir + File.separator + temp;
@@ -129,6 +130,32 @@
 		return true;
 	}
 	
+	private String getPdfFileName(String documentName) {
+		if (pdfName != null)
+			return pdfName + ".pdf";
+		
+		// A document name with no '.' gets ".pdf" appended.
+		int dot = documentName.lastIndexOf('.');
+		return (dot < 0 ? documentName : documentName.substring(0, dot)) + ".pdf";
+	}
+	
+	/**
+	 * Chooses the file name of the exported PDF until reset is called. A trailing ".pdf" may be
+	 * left out, and only the part after the last separator is used. Null or a blank name goes
+	 * back to the name of the document.
+	 */
+	public void setPdfName(String pdfName) {
+		String name = "";
+		if (pdfName != null)
+			name = pdfName.substring(pdfName.lastIndexOf(File.separator)+1).trim();
+		
+		// The extension is added again on export, e.g. "Offer.PDF" gives "Offer.pdf".
+		if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+			name = name.substring(0, name.length() - 4).trim();
+		
+		this.pdfName = name.length() == 0 ? null : name;
+	}
+	
 	public Handler getHandler() {
 		return this.handler;
 	}
@@ -139,9 +166,10 @@
 	
 	/**
 	 * After reset, saveDocument(false) reports the original file path again, because no saved copy
-	 * is known.
+	 * is known. A name chosen for the PDF is forgotten too.
 	 */
 	public void reset() {
+		pdfName = null;
 		savedPath = null;
 		saveStarted = false;
 	}
